The text input's maximum length can be assigned directly through `inputMaxLength`, but doing so has no effect on what the user can type, and a negative number is kept as it is. The property then reports a limit that the field does not enforce. Assigning it should limit the input immediately and treat negatives as zero, exactly as `setMaxLength` does today. `setMaxLength` itself must keep behaving as it does.

`inputMaxLength` is a public, writable property with no logic behind it. The only code that turns a number into a real restriction sits in `setMaxLength`, which clamps the argument, stores it, and then puts a length filter on `etInputText`. Anyone who writes to the property skips both the clamp and the filter. The comment there says the value is kept in sync by `setMaxLength` and is zero and up only, but nothing makes either claim hold when the assignment comes from elsewhere.

Take a fresh view and assign `inputMaxLength = 6`. At present the property reads 6, yet no filter is installed by that assignment, so it does nothing to stop a seventh character. Assign -5 and the property reads -5, while `setMaxLength(-5)` stores 0 and blocks input. With the clamp and the filter in the property's setter, the first case reads 6 and typing stops at six characters, and the second reads 0 and accepts nothing, which matches the method.

The smallest alternative is a private setter, which would make the method the only way in. That closes the gap too, but it stops any outside code that assigns the property from compiling, and whether such code exists still has to be checked. Repeating the filter line in a second spot would leave two copies to drift apart. Moving the logic into the setter keeps both entry points and gives them one rule; `setMaxLength` then only has to assign its argument. A caller such as the point exchange fee sheet, which passes 6 to the method after filling in the content, still ends up with a single length filter of 6.

Some details need care. The initial 0 is written straight to the backing field, so constructing the view does not run the setter and does not block input. That leaves an ambiguity that exists already: 0 before any assignment means no limit was set through this property, while an assigned 0 blocks everything. Changing the type or the default to tell them apart would affect readers of the property, so I describe it in the comment instead. The filter still replaces whatever filters were there, as the method does now. It also acts on changes only, so text already longer than a new limit stays in place; cutting it silently could alter a value somebody has entered, and the comment should say that it is not cut.

Tests should pin that assigning 6 directly and then setting seven characters through `setContent` leaves six, that assigning -5 reads back as 0 and accepts no text, and that `setMaxLength` gives the same results for the same numbers. One more should confirm that a new view whose limit was never assigned still accepts text, and another that eight existing characters survive a later limit of 6.

@@ -24,9 +24,23 @@
     private val binding =
         TextInputFieldBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Kept in sync by setMaxLength; zero and up only.
+     * Maximum number of characters the input field accepts.
+     *
+     * Assigning a value applies the limit at once; negative values are treated as zero.
+     * Before the first assignment this reads 0 although no limit was set through it,
+     * whereas an assigned 0 blocks all input. Text already in the field is not cut.
      */
     var inputMaxLength = 0
+        set(value) {
+            // Negative values clamp to 0, which blocks all input; e.g. -5 gives a limit of 0.
+            field = if (value < 0) {
+                0
+            } else {
+                value
+            }
+            // Replaces every existing input filter with this single length filter.
+            binding.etInputText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(field))
+        }
 
     init {
         // No attributes are passed here, so the title always starts empty.
@@ -93,14 +107,8 @@
      * @param maxLength negative values are treated as zero
      */
     fun setMaxLength(maxLength: Int) {
-        // Negative values clamp to 0, which blocks all input; e.g. -5 gives a limit of 0.
-        inputMaxLength = if (maxLength < 0) {
-            0
-        } else {
-            maxLength
-        }
-        // Replaces every existing input filter with this single length filter.
-        binding.etInputText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputMaxLength))
+        // The property setter clamps the value and installs the length filter.
+        inputMaxLength = maxLength
     }
 
     /**
